The contract for the handler's boolean members is wrong or incomplete. setServicePartitioning is documented as if it reports a value, in nearly the same words as isPartitioningService, and shouldContinue never says which result means stop. Anyone implementing or calling these, or the completion notification pair, has to guess. The documentation should state correctly what each one does and what true and false mean, with signatures staying compatible.

The fault here is in the contract, since an interface like this has no executable logic of its own. The comment on setServicePartitioning says it "Indicates whether this analysis is for a service conformance request", but the method returns void and takes a boolean. That sentence belongs to a query, and isPartitioningService carries almost the same one. The parameter name, isServicePartitioning, adds to the muddle because it reads like a getter and nearly matches the real getter with its words swapped.

shouldContinue has a quieter version of the same problem. "Check if the handler should continue executing handleActions" leaves the reader to infer the polarity from the name, and there is no statement of the returned value. The two members for the completion event are described the right way round, but they also never say what false means. Since implementers have only this contract to work from, I want all five boolean members to be explicit.

I considered making the names symmetrical, for example by adding a getter whose word order matches setServicePartitioning. That would put a new obligation on every implementation, and renaming isPartitioningService would break PolicyEnforcementHandler, which declares it. Correcting the comments and cross-referencing each setter and getter solves the confusion without that cost. The one signature detail I do change is the parameter name, to servicePartitioning. Java passes arguments by position and lets an implementation choose its own parameter names, so no caller or implementer has to follow.

Take setServicePartitioning(true). Today the comment tells the reader that the call indicates something, although nothing comes back; afterwards it says the call marks the analysis as being for a service conformance request, and that false marks it as not being for one. Take a shouldContinue result of false: today the comment gives that value no meaning, while the new text says the handler should stop executing handleActions. At run time both cases behave exactly as before, because only comments and a parameter name differ.

I keep the wording close to what is already promised. I link the setters and getters as related members instead of declaring that a getter must return the last value set, because an implementation probably stores the flag but that still has to be checked. For the same reason I state no default for a handler on which neither setter has been called. No behavioural test can pin down a comment; what matters is that existing implementations and callers still compile unchanged. A round trip of true and then false through each pair would be a sensible test on a concrete handler, once its intended behaviour is confirmed.

@@ -69,6 +69,9 @@
 
 	/**
 	 * Check if the handler should continue executing handleActions.
+	 * 
+	 * @return true if the handler should continue executing handleActions, false if it
+	 *         should stop.
 	 */
 	boolean shouldContinue();
 
@@ -81,20 +84,35 @@
 	void removeComplianceIssues( DistinguishedName[] issuesDNs );
 	
 	/**
-	 * Indicates whether this analysis is for a service conformance request. 
+	 * Sets whether this analysis is for a service conformance request.
+	 * 
+	 * @param servicePartitioning true if the analysis is for a service conformance request,
+	 *        false if it is not.
+	 * @see #isPartitioningService()
 	 */
-	void setServicePartitioning(boolean isServicePartitioning);
+	void setServicePartitioning(boolean servicePartitioning);
+
 	/**
-	 * Indicates whether the analysis is for a service conformance request;
+	 * Indicates whether this analysis is for a service conformance request.
+	 * 
+	 * @return true if the analysis is for a service conformance request, false if it is not.
+	 * @see #setServicePartitioning(boolean)
 	 */
 	boolean isPartitioningService();
 	
 	/**
-	 * Sets whether a service analysis should send a completion event;
+	 * Sets whether a service analysis should send a completion event.
+	 * 
+	 * @param sendCompleteNotification true if the event should be sent, false if it should not.
+	 * @see #isSendCompleteNotification()
 	 */
 	void setSendCompleteNotification(boolean sendCompleteNotification);
+
 	/**
-	 * Indicates whether a service analysis should send a completion event;
+	 * Indicates whether a service analysis should send a completion event.
+	 * 
+	 * @return true if the event should be sent, false if it should not.
+	 * @see #setSendCompleteNotification(boolean)
 	 */
 	boolean isSendCompleteNotification();
 
